The timeline post binding sets up its views in two different ways. Some are assigned in the constructor, while eleven others each repeat their own root lookup at the declaration, some with the type spelled out in full. A comment has to explain the initialisation order. Both static factories also read a default component that they never use, and the comments on the alternative-name getters say the same thing several times. Please have one place that fills every field, and drop the dead reads and repeated remarks. Callers must see the same fields, getters, objects and nulls as today.

The class fills its public fields by two routes. The nine views and the included reported-under-review binding are assigned in the constructor body. Eleven more views are filled by field initializers, each calling getRoot().findViewById with its own id. Both routes run while the object is being built, so the split gives callers nothing. It only means that someone asking where a field comes from has to know which group it is in.

The cost shows in the comments. One above the lookups explains that initializers run after super returns and before the constructor body, so that getRoot() is already set. The constructor's own comment then repeats the matter from the other side, saying that the looked-up fields are already filled when the body runs. Both are correct, but they are there only because the work is spread over two places that depend on Java's initialisation order.

There is smaller repetition in the same area. galleryView, shareButton and likeButton spell out androidx.compose.ui.platform.ComposeView, while pollView and praiseView just below use the short name for the same type. The short name evidently resolves already, so the long form adds only width.

I want the declarations to be plain declarations and the constructor to do all the assigning. The lookups go after the shareIndicator assignment, in the order in which the fields are declared, and use the root parameter directly. That parameter is the view the binding is built around, and the existing comment already relies on getRoot() being set from the super call, so a lookup on root searches the same tree. The fields stay public and final with the same types, and the compiler insists that each is assigned exactly once.

The other option I weigh is a small private helper that wraps getRoot().findViewById and is called from the initializers. It would shorten each line, but it would keep the two routes and the need to explain their order, and it would add a method that only forwards to another. Moving the lookups removes the cause, at the price of a longer constructor. I accept that, because the constructor is then a flat list of assignments with no branching.

The two static factories have a different kind of leftover. Both bind and inflate start by storing DataBindingUtil.getDefaultComponent() in a local called mapper, and neither uses it afterwards. In bind a comment even says so. The calls that do the work pass null for the component. I drop the local from both, and with it the imports of DataBindingComponent and DataBindingUtil, which serve nothing else here. I do not start passing the default component instead: that could change which component a binding receives, and this is meant to be a tidy-up.

The alternative-name getters keep their names and return values. What changes is the commentary. Today one block says that three getters return existing fields under other names, and two further blocks restate in words what the one-line bodies of getFooterDivider and getTimelineDetailsOptions already say. A single remark ahead of the getters, saying that each returns a field under another name and hands back the same object, covers them all. The short comment naming the timeline rows' vocabulary stays, because the method names alone do not tell a reader that.

Take a root that contains a ComposeView with the id timelinePollView but nothing with the id translate. Under the present lines the initializers leave pollView pointing at that ComposeView and translateButton at null, and getTimelineDetailsOptions() returns the same ComposeView. Under the new lines the constructor makes the same two lookups on the same root, so pollView is that ComposeView, translateButton is null, and the getter still returns the object held by pollView. A missing id is tolerated in both cases, and the field comment keeps saying so.

For the factories, take a call to bind(view) with an inflated post view. At present it fetches the default component, ignores it, and calls ViewDataBinding.bind(null, view, R.layout.view_timeline_post). Afterwards it goes straight to that call with the same three arguments. In the same way inflate(inflater, parent, false) still passes parent, false and a null component through to inflateInternal, so the flag and the parent mean what they mean today.

The timing of the assignments deserves a check, since this class is extended: TimelineItemBinding4 is a subclass of it. Java finishes the superclass constructor before it runs a subclass's initializers and body, so a subclass finds all eleven fields filled, exactly as now. The only interval that differs lies inside this constructor, between the super call and the lookups, and the plain assignments that run there read none of the moved fields. A null root fails at the first lookup today and would still fail at the first lookup, only slightly later in construction.

The rest of the program needs no adjustment. The constructor's parameters, the static method signatures, the field names and the getter names are all untouched, so TimelineDetailsPostBinding, which takes one of these as its post content, and ViewTimelineBinding, which casts to it, still compile and receive the same kind of object. The one real hazard is a slip while moving the lines: many of the fields are ComposeView or TextView, so a swapped id between two of the same type would compile without complaint. praiseView, for instance, has to keep coming from kudosCardView, and attachmentsView from imageGallery.

A test should pin down exactly that. It can build a root holding a distinct view for each of the eleven ids, construct the binding through a trivial subclass, and assert that every field is the view carrying its id. A second case can leave out one id and expect null in that field alone. Checking that getFooterDivider and getTimelineItemTextReadMore both return the object in readMoreView would guard the shared names. The factories depend on the data binding runtime, so they are probably better covered by an instrumented test that inflates the real post layout.

@@ -6,8 +6,6 @@
  */
 package app.databinding;
 
-import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,40 +33,28 @@
      * An included binding rather than a view; getReported returns this same object.
      */
     public final TimelineReportedUnderReviewBinding shareIndicator;
-    /**
-     * These initializers run after super returns and before the constructor body, so getRoot() is
-     * already set; findViewById yields null for any id that the inflated layout lacks.
-     */
-    public final androidx.compose.ui.platform.ComposeView galleryView = getRoot().findViewById(R.id.galleryView);
-    public final androidx.compose.ui.platform.ComposeView shareButton = getRoot().findViewById(R.id.shareButton);
-    public final androidx.compose.ui.platform.ComposeView likeButton = getRoot().findViewById(R.id.likeButton);
+    // The views from here on are looked up by id; each is null if the inflated layout lacks its id.
+    public final ComposeView galleryView;
+    public final ComposeView shareButton;
+    public final ComposeView likeButton;
     // The shared-post card's names for the post's parts (SharedPostFragment).
-    public final ComposeView pollView = getRoot().findViewById(R.id.timelinePollView);
-    public final ComposeView praiseView = getRoot().findViewById(R.id.kudosCardView);
-    public final TextView messageView = getRoot().findViewById(R.id.timelineItemText);
-    public final TextView readMoreView = getRoot().findViewById(R.id.timelineItemTextReadMore);
-    public final ComposeView attachmentsView = getRoot().findViewById(R.id.imageGallery);
-    public final RecyclerView previewList = getRoot().findViewById(R.id.timelineItemDocumentsAndLinkPreviews);
-    public final TextView translateButton = getRoot().findViewById(R.id.translate);
+    public final ComposeView pollView;
+    public final ComposeView praiseView;
+    public final TextView messageView;
+    public final TextView readMoreView;
+    public final ComposeView attachmentsView;
+    public final RecyclerView previewList;
+    public final TextView translateButton;
 
     // TimelineDetailsFragment2's names: the reported notice, the post's data layout, the kudos card, read more.
-    public final View timeLineItemDataLayout = getRoot().findViewById(R.id.timeLineItemDataLayout);
-    /**
-     * getReported, getKudosCardView and getTimelineItemTextReadMore return fields that are already
-     * public, under other names.
-     */
+    public final View timeLineItemDataLayout;
+    // Each getter below returns one of the fields above under another name, the same object.
     public TimelineReportedUnderReviewBinding getReported() { return shareIndicator; }
     public ComposeView getKudosCardView() { return praiseView; }
     public TextView getTimelineItemTextReadMore() { return readMoreView; }
     // The timeline rows' names: the post's text, its read-more line, the poll slot.
     public TextView getBodyText() { return messageView; }
-    /**
-     * Returns readMoreView, the same TextView that getTimelineItemTextReadMore returns.
-     */
     public TextView getFooterDivider() { return readMoreView; }
-    /**
-     * Returns pollView, the ComposeView looked up by the poll id.
-     */
     public ComposeView getTimelineDetailsOptions() { return pollView; }
 
     /** The post's own header (its author), under the card's name. */
@@ -77,8 +63,8 @@
     }
 
     /**
-     * Only the nine views and the included binding are assigned here; the fields looked up by id
-     * are already filled by their initializers when this body runs.
+     * Fills every field: the nine views and the included binding are assigned as given, and the
+     * other eleven views are looked up by id on the root.
      */
     public TimelinePostBinding2(Object object, View root, ComposeView commentButton, ComposeView commentsCounter,
             ConstraintLayout postContainer, TimelineHeaderView timelineHeader, RecyclerView commentsList,
@@ -97,18 +83,27 @@
         this.socialActions = socialActions;
         this.postText = postText;
         this.shareIndicator = shareIndicator;
+
+        this.galleryView = root.findViewById(R.id.galleryView);
+        this.shareButton = root.findViewById(R.id.shareButton);
+        this.likeButton = root.findViewById(R.id.likeButton);
+        this.pollView = root.findViewById(R.id.timelinePollView);
+        this.praiseView = root.findViewById(R.id.kudosCardView);
+        this.messageView = root.findViewById(R.id.timelineItemText);
+        this.readMoreView = root.findViewById(R.id.timelineItemTextReadMore);
+        this.attachmentsView = root.findViewById(R.id.imageGallery);
+        this.previewList = root.findViewById(R.id.timelineItemDocumentsAndLinkPreviews);
+        this.translateButton = root.findViewById(R.id.translate);
+        this.timeLineItemDataLayout = root.findViewById(R.id.timeLineItemDataLayout);
     }
 
     public static TimelinePostBinding2 bind(View view) {
-        // The mapper is read from DataBindingUtil.a but not used by the lookup below.
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // Returns the binding that data binding registers for the post layout; the cast assumes
         // the view was inflated from that layout.
         return (TimelinePostBinding2) ViewDataBinding.bind(null, view, R.layout.view_timeline_post);
     }
 
     public static TimelinePostBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // Delegates inflation to data binding with a null component, passing the parent and attach
         // flag through unchanged.
         return (TimelinePostBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.view_timeline_post, root, attachToRoot, null);
